Reopening a recorded video always starts over. Playback begins at the first second even when the user stopped halfway on an earlier visit. The local watch record is also wrong: if a row for this user and course is still stored when the video is reopened, the new session's count starts again at one and overwrites the stored total. Time watched earlier is lost before it can be sent.

A reopened video should continue where the user left off, and the watch total should keep growing from its stored value. A video watched to its end should still start from the beginning.

The screen builds a one-item playlist from videoUrl with autostart on and nothing else, so playback begins at zero every time. The recordTimer task counts each PLAYING tick in totalTime, and that field starts at zero on every creation. On each PLAYING tick the task does totalTime += 1. It then queries rec_video for a row of this user and course and sets key to 1 if one exists. With no row it inserts one; with a row it updates player_time, end_time and total_time on every matching row.

The record bug follows from those two facts. Suppose the user watches long enough for 50 PLAYING ticks, leaves, and comes back before the row has been sent and cleared (rows probably wait in rec_video until a sync removes them). The first new tick finds the row, key is 1, totalTime is 1, and the update writes total_time 1 over the stored 50. Fifty counted ticks vanish. start_time survives because the update never touches it, which makes the row look like a long visit with almost no watching.

For the counter I want the first PLAYING tick of the screen to adopt whatever total_time the stored row carries, and count on from there. I read it in the tick, from the cursor the tick already opens, not in onCreate. That way a sync that clears the row between opening the screen and the first playing tick does not carry already-sent time into a fresh insert. The query still selects every column. Inside the loop that sets key to 1, I also take the largest total_time seen across matching rows. The update keeps all matching rows equal, so the largest is simply the shared value, and taking the maximum does no harm if an odd duplicate exists. key is set before the column is read, so a failed read cannot send the tick down the insert path and create a second row.

A new boolean, totalTimeLoaded, makes sure the seeding happens once. On the first PLAYING tick totalTime is replaced by the stored total, or stays 0 when there is no row, and the flag is set. After that every tick only adds one, as before. The increment now comes after the cursor is read rather than before, so the seed is in place before the first count is added. With no stored row, behaviour is unchanged: the first tick inserts total_time 1 with the creation time as start_time and end_time.

Later in a session, if the row disappears, for example because a sync clears it, the insert writes the session's running totalTime, seed included. That matches what the present code already does with the session's own earlier ticks, so I leave that path alone. Its comment can no longer promise total_time 1, though, so I reword it to say the new row gets the current total.

The resume half cannot use rec_video. Rows are matched only by user_id and course_id, and media_id keeps whatever the insert wrote. If the user watches video A, then video B of the same course, the row holds B's position under A's media_id. Resuming A from that row would jump to a point in the wrong video. I also must not start writing media_id in the update, because the stored row is presumably read by whatever sends it, and its meaning should not shift under that reader.

So positions go into their own small preferences file, RESUME_PREFS, keyed by the user id and the video URL. The URL is the most precise identity of what is being played. mediaId can be null, and the rows already show it is not reliable per video. When videoUrl is null there is no key, and neither saving nor reading does anything. The key uses Session's getUserId, the same id the record rows carry, not the getMotherName value that feeds the watermark.

Every PLAYING tick calls saveResumePosition with the truncated position and duration it already computes. It stores the length next to the position so the reader can tell whether the saved spot was near the end. The call comes before any database work, so a database hiccup does not stop the position from being kept. SharedPreferences is safe to write from the timer thread, and apply does not block it. resumePrefs and resumeKey are assigned in onCreate before recordTimer is created, so the timer thread always sees them set.

In onCreate, just before the playlist is built, I open the preferences, build the key and ask readResumePosition for a start point. It returns 0 when nothing is saved, when the saved position is not past zero, or when it lies within RESUME_END_MARGIN seconds of a known length. A finished video should not reopen on its last frame. When the result is positive, the builder gets it through startTime, a builder method of the playlist library already in use. That is cleaner than waiting for a ready event and seeking, which would need another listener and would show a flash of the first frames. The configure comment gains a mention of the saved position, and the class header describes both continuations.

Two examples. First: a saved position of 55 seconds with a length of 600, plus a rec_video row with total_time 50. Today playback starts at 0 and the first playing tick writes total_time 1. Afterwards playback starts at 55 and the first tick writes 51. Second: a saved position of 597 with length 600, against a margin of 5. Since 597 is not below 595, readResumePosition returns 0 and the video starts from the beginning, as it does today. A saved position with a stored length of 0, as when duration was not yet known, still resumes, because the end check only applies to a positive length.

One limit I accept is that positions are saved only on PLAYING ticks, which are at least 1100 ms apart. A seek made while paused just before leaving is not captured, and resume may land up to about a tick earlier than where the user stopped. I avoid saving in other states on purpose. After stopPlayback the player is probably idle at position 0, and saving that would wipe out the very position I want to keep.

The existing test drives playerModel.onPlay and onTime and then presses back. Against an empty database and empty preferences nothing changes for it: no start time is set, and the first tick still inserts total_time 1. New tests should pin the rest. A pre-stored row with total_time 50 should become 51 after one playing tick and 52 after the next. A second screen opened after a first one has saved, say, 55 of 600 should carry that start time. A saved 597 of 600 should give no start time. A different URL in the same course should not inherit the position. And with no URL extra, the screen should still play and record exactly as before.

@@ -2,10 +2,13 @@
  * Plays one video URL from the Intent in a JW Player view with screen capture blocked and a white
  * watermark moved to a random spot every 3 seconds, and logs watching to the local SQLite table
  * rec_video. onCreate stamps dateTime, reads the extras, stops other audio and configures a
- * one-item playlist that starts on its own. It then starts two Timers: t moves the watermark
+ * one-item playlist that starts on its own, at the position saved for this user and video on an
+ * earlier visit unless that lay near the end. It then starts two Timers: t moves the watermark
  * through the main-thread handler, and recordTimer checks the player about every 1100 ms. Each
- * recordTimer tick that finds the state PLAYING adds one to totalTime and either inserts the first
- * row for this user and course or updates that row's position, end time and total. onDestroy stops
+ * recordTimer tick that finds the state PLAYING saves the position for the next visit, adds one to
+ * totalTime, which the first such tick starts from the total of a stored row, and either inserts
+ * the first row for this user and course or updates that row's position, end time and total.
+ * onDestroy stops
  * both timers and has recordTimer close the database last; a back press opens one of two screens
  * chosen by the "From" extra.
  */
@@ -14,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -82,9 +86,23 @@
     public Context context;
     /**
      * Counts ticks seen in the PLAYING state, not a time unit; ticks are at least 1100 ms apart,
-     * so 100 of them, stored as total_time 100, span at least 110 seconds.
+     * so 100 of them, stored as total_time 100, span at least 110 seconds. The first playing tick
+     * takes over the total_time of a row already stored for this user and course, so a reopened
+     * video keeps counting from there instead of overwriting it with a fresh count.
      */
     public long     totalTime = 0;
+    /** Becomes true on the first playing tick, once totalTime has taken over any stored total. */
+    public boolean  totalTimeLoaded = false;
+    /**
+     * Seconds before the end of the video within which a saved position no longer resumes, so a
+     * video watched to the end starts again from the beginning.
+     */
+    public static final long RESUME_END_MARGIN = 5;
+    /** Name of the preferences file that keeps the last position of each video per user. */
+    public static final String RESUME_PREFS = "jw_resume_positions";
+    public SharedPreferences resumePrefs;
+    /** Key of this video in resumePrefs: the user id and the video URL; null without a URL. */
+    public String resumeKey;
     public String mediaId="";
     /**
      * Holds the creation time, which the insert stores as start_time; the update path replaces it
@@ -149,13 +167,22 @@
             e.printStackTrace();
         }
 
+        // The last position of this video for this user, if one was saved on an earlier visit.
+        resumePrefs = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+        if (videoUrl != null)
+            resumeKey = Session.getInstance(this).getUserId() + "|" + videoUrl;
+        long resumePosition = readResumePosition();
+
         PlaylistItem.Builder playlistItemBuilder = new PlaylistItem.Builder();
         playlistItemBuilder.file(videoUrl);
+        // A saved position starts playback there instead of at the beginning.
+        if (resumePosition > 0)
+            playlistItemBuilder.startTime(resumePosition);
         PlaylistItem playlistItem = new PlaylistItem(playlistItemBuilder);
         PlayerConfig.Builder playerConfigBuilder = new PlayerConfig.Builder();
 
-        // A one-item playlist from videoUrl with autostart on begins playback once configure()
-        // applies it.
+        // A one-item playlist from videoUrl with autostart on begins playback, at any saved
+        // position, once configure() applies it.
         playerConfigBuilder.playlist(Collections.singletonList(playlistItem));
         playerConfigBuilder.autostart(Boolean.TRUE);
 
@@ -176,19 +203,24 @@
                     // stored as 125.
                     long video_length = (long) apiPlayer.playerModel.duration;
 
-                    totalTime += 1;
                     long player_time = (long) apiPlayer.playerModel.position;
+                    // The position is kept per user and video so the next opening resumes there.
+                    saveResumePosition(player_time, video_length);
                     int key = 0;
+                    long storedTotal = 0;
                     SQLiteDatabase db = databaseHelper.getWritableDatabase();
                     // key becomes 1 once rec_video holds a row of this user and course, the row
                     // the update below matches; rows of others wait there to be sent.
                     Cursor cursor = db.rawQuery("select * FROM rec_video where user_id = ? AND course_id = ?",
                             new String[]{Session.getInstance(databaseHelper.context).getUserId(), String.valueOf(course_id)});
                     try {
-                        // Any matching row sets key to 1; how many rows match does not matter.
+                        // Any matching row sets key to 1; how many rows match does not matter, as
+                        // the update keeps their total_time equal and the largest one is taken.
                         if (cursor.moveToFirst()) {
                             do {
                                 key = 1;
+                                storedTotal = Math.max(storedTotal,
+                                        cursor.getLong(cursor.getColumnIndexOrThrow("total_time")));
                             } while (cursor.moveToNext());
                         }
                     } catch (Exception e) {
@@ -196,8 +228,16 @@
                     }
                     cursor.close();
 
-                    // On the first playing tick for this user and course, a new row gets
-                    // total_time 1 and the creation time as both start_time and end_time.
+                    // The first playing tick continues from a stored row's total_time, so a
+                    // reopened video adds to it rather than starting the count again at 1.
+                    if (!totalTimeLoaded) {
+                        totalTime = storedTotal;
+                        totalTimeLoaded = true;
+                    }
+                    totalTime += 1;
+
+                    // When no row of this user and course exists, a new one gets the current
+                    // total_time and the creation time as both start_time and end_time.
                     if (key == 0) {
                         databaseHelper.userId = Session.getInstance(databaseHelper.context).getUserId();
                         SQLiteDatabase insertDb = databaseHelper.getWritableDatabase();
@@ -319,6 +359,35 @@
         }
     }
 
+    /**
+     * Remembers how far into this video the user got, with the video's length for the end check
+     * in readResumePosition; does nothing without a key, that is without a video URL.
+     */
+    public final void saveResumePosition(long position, long length) {
+        if (resumePrefs == null || resumeKey == null)
+            return;
+        resumePrefs.edit()
+                .putLong(resumeKey, position)
+                .putLong(resumeKey + "_length", length)
+                .apply();
+    }
+
+    /**
+     * Returns the saved position of this video in seconds, or 0 when none is saved, when it is not
+     * past the start, or when it lies within RESUME_END_MARGIN seconds of a known saved length.
+     */
+    public final long readResumePosition() {
+        if (resumePrefs == null || resumeKey == null)
+            return ZERO_VALUE;
+        long position = resumePrefs.getLong(resumeKey, ZERO_VALUE);
+        long length = resumePrefs.getLong(resumeKey + "_length", ZERO_VALUE);
+        if (position <= 0)
+            return ZERO_VALUE;
+        if (length > 0 && position >= length - RESUME_END_MARGIN)
+            return ZERO_VALUE;
+        return position;
+    }
+
     public class TimeDisplay extends TimerTask {
 
         @Override
